Custom columns can only be added one at a time. A caller with several to add has to loop, and if a later display name is in use or a later column cannot be created, the earlier ones stay in the table. We need to add a whole set of custom columns as one operation: nothing is added when any display name is already used or repeated in the set, the clashing names are reported, and a failure midway takes back the columns already added. Removing a custom column by its display name should also be possible. Existing operations and implementations must keep working unchanged.

The handler offers addCustomColumn for exactly one column, described by a map whose columnName is the display name, and deleteCustomColumn for exactly one, described by its actualColumnName. Nothing ties several additions together. A caller with three columns has to ask isDisplayNameAvailable for each, add each, and work out for itself what to do when the third fails after two have gone in. The two calls even use different names for the same column, so undoing an addition means first translating the display name through getColumnNameForDisplayColumn.

Checking names one by one has a blind spot too. isDisplayNameAvailable, despite how its name reads, answers true when the table already has a custom column of that display name, and it knows only the table. Two entries in the same set with the same name both get false as long as neither has been added. So the check for a set has to compare the entries with each other as well as with the table, and it has to finish before the first column goes in. I make it an operation of its own, getTakenDisplayNames, because a caller may want the clashing names to show to the user without attempting the addition.

Everything I need is already expressed by the interface, so I write the new operations as default methods on top of the existing ones. DCCustomColumnHandlerImpl implements this interface, and abstract methods would stop it compiling until it grew matching code; defaults leave it as it is. The cost is that the build must target Java 8 or later, which still has to be checked. A database transaction around the loop would be the other route, but the interface shows no transaction handling, and creating a column is probably a schema change that not every database can roll back. Deleting what was just added relies only on operations the handler already promises.

Take AssetFields with no custom columns yet and a set of Location, Owner and Location. Today a caller that asks isDisplayNameAvailable up front gets false three times, adds Location and Owner, and then hands a second Location to addCustomColumn. With the new operation, getTakenDisplayNames returns a set holding Location, addCustomColumns throws an IllegalArgumentException reading "Custom column names taken or repeated: [Location]", and addCustomColumn is never called.

Now take Location, Owner and Floor, all free, where adding Floor throws. Today a plain loop leaves Location and Owner behind. The new operation deletes both and rethrows the exception from Floor. If one of those deletions fails as well, I attach that failure as suppressed and carry on with the rest, because the original cause is what the caller needs to see. Floor itself is not cleaned up: its addition never returned, so leaving nothing half-made there remains the business of addCustomColumn.

Deleting by display name resolves the table column and passes tableName and actualColumnName on to deleteCustomColumn. When the lookup gives null I throw an IllegalArgumentException rather than send a null column name to a delete. That null is what isDisplayNameAvailable in the implementation compares against, so I also write it down above getColumnNameForDisplayColumn. Entries may name different tables, so repeats are compared on table and display name together; the same name in two tables is no clash. The comparison within a set is exact, so Location and location count as different there, whatever the lookup against the table decides.

A test can use a small in-memory implementation of the interface. It should pin down that a taken or repeated name leads to no addition at all, that the same name in two tables passes, that a failure on the third column removes the first two and surfaces the original exception, and that a failing removal ends up among the suppressed ones. An empty set should simply do nothing.

@@ -2,10 +2,14 @@
 
 import com.adventnet.client.view.web.ViewContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,8 +30,47 @@
     /** details: tableName, columnName (display name), dataType, ExtendedDataTypeName, maxSize, defaultText. */
     void addCustomColumn(Map details) throws Exception;
 
+    /**
+     * Adds several custom columns, each with the details of addCustomColumn. None is added when a display name is
+     * taken or repeated; when one cannot be added, those added before it are deleted again.
+     */
+    default void addCustomColumns(List<? extends Map> columns) throws Exception {
+        Set<String> taken = getTakenDisplayNames(columns);
+        if (!taken.isEmpty()) {
+            throw new IllegalArgumentException("Custom column names taken or repeated: " + taken);
+        }
+        List<Map> added = new ArrayList<>();
+        try {
+            for (Map details : columns) {
+                addCustomColumn(details);
+                added.add(details);
+            }
+        } catch (Exception e) {
+            for (Map details : added) {
+                try {
+                    deleteCustomColumnByDisplayName((String) details.get("tableName"), (String) details.get("columnName"));
+                } catch (Exception deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     /** details: tableName, actualColumnName. */
     void deleteCustomColumn(Map details) throws Exception;
+
+    /** Deletes the table's custom column of that display name, which must exist. */
+    default void deleteCustomColumnByDisplayName(String tableName, String displayName) throws Exception {
+        String columnName = getColumnNameForDisplayColumn(tableName, displayName);
+        if (columnName == null) {
+            throw new IllegalArgumentException("No custom column " + displayName + " in table " + tableName);
+        }
+        Map<String, String> details = new HashMap<>();
+        details.put("tableName", tableName);
+        details.put("actualColumnName", columnName);
+        deleteCustomColumn(details);
+    }
 
     List getColumnsOfTable(String tableName) throws Exception;
 
@@ -36,10 +79,25 @@
 
     String getDisplayName(String tableName, String columnName) throws Exception;
 
+    /** The table column of that display name, null when there is none. */
     String getColumnNameForDisplayColumn(String tableName, String displayName);
 
     /** True when the table already has a custom column of that display name. */
     boolean isDisplayNameAvailable(String tableName, String displayName);
+
+    /** The display names among the columns to add that their table already has or that are repeated for it. */
+    default Set<String> getTakenDisplayNames(List<? extends Map> columns) {
+        Set<String> taken = new LinkedHashSet<>();
+        Set<List<String>> seen = new LinkedHashSet<>();
+        for (Map details : columns) {
+            String tableName = (String) details.get("tableName");
+            String displayName = (String) details.get("columnName");
+            if (!seen.add(Arrays.asList(tableName, displayName)) || isDisplayNameAvailable(tableName, displayName)) {
+                taken.add(displayName);
+            }
+        }
+        return taken;
+    }
 
     Map getCustomColumnMetaData(Long columnID) throws Exception;
 
